When an ad layout registers with the ad network provider while the device is offline, the connectivity check fails and nothing else happens. No retry is scheduled, so the ad network list stays unloaded until some other view happens to register. This is different from a failed request, which keeps retrying on its own. The provider should keep trying in the background while offline, waiting longer after each failure up to a sensible ceiling. It should stop retrying once nobody is listening, so ads recover by themselves when the connection comes back.

The provider only fetches the ad network list when download runs. Outside of a scheduled retry, that happens from addListener, which calls download(false). Inside download, after the up-to-date and listener checks, the call to AddienceConnectivity.isInternetAvailable decides whether a request thread starts. When that check fails, the method simply returns false. The comment in addListener shows what follows: it sends a one-off MSGWHAT_NOTIFYONELISTENER message only when adNetworkContexts is already non-null. On a first start without connection that field is still null, so the new listener hears nothing and no timer exists to try again later.

Compare this with the request thread. When AddienceApi.requestAdNetworkList comes back null or empty, the thread creates a Timer that calls download(forceUpdate) again after 15 seconds, or after 4 minutes once the cache has been installed as a stand-in. So a server that answers badly is retried automatically, but a device with no network at all is not. That asymmetry is the gap.

Take one concrete case. The app starts in airplane mode, and one layout calls addListener. With the present lines, download(false) finds the list null, so it counts as outdated. It finds a listener, fails the connectivity check and returns false. adNetworkContexts is null, so no message is posted. If the user switches airplane mode off a minute later, nothing happens until another layout registers. With the new lines, the same call schedules a retry 30 seconds out. When it fires, download(false) runs again. If the connection is back, it starts the request thread, and the broadcast after a successful download reaches the waiting listener through onNewAdNetworkList.

I want the offline retry to back off rather than poll at a fixed pace. A device can stay offline for hours, and the connectivity check alone is cheap, but waking a timer thread every 15 seconds for that long is wasteful. The delay starts at offlineRetryInitialMs, 30 seconds. It doubles for each further failed check in a row and is capped at offlineRetryMaxMs, 5 minutes. That gives 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth consecutive failure on. A counter, offlineAttempts, tracks the run of failures. It resets to zero as soon as a connectivity check passes, so the next outage starts again at 30 seconds. nextOfflineRetryDelay computes the delay from the counter before incrementing it. The loop stops once the cap is reached, so the value cannot overflow however long the outage lasts.

The present code builds the Timer inline in the request thread and assigns rescheduleTimer from that thread without any lock. The TimerTask also cancels through the field rather than through its own timer. A second caller of the same logic would duplicate all of that. So I move the scheduling into scheduleRetry, which both the offline path and the empty-result path use. I also move the cancel-and-purge block at the start of a request into cancelRescheduleTimer. Both are synchronized on the instance, like download itself. rescheduleTimer is now always read and written under that one monitor, and the field comment says so.

Inside scheduleRetry, the task cancels the timer it captured in a local variable, not whatever the field holds at that moment. It also clears the field, under the instance lock, only if the field still points at that timer. That matters because the offline path needs to know whether a retry is already pending. The task takes the lock before it touches anything, and scheduleRetry assigns the field while holding the lock. So even a task that fires very early cannot observe the field before the assignment. Keeping the timer name as the simple class name plus " [Request] [re-scheduled]" matches what the request thread produced before, since that thread is named with the simple class name plus " [Request]".

The offline path schedules only when rescheduleTimer is null. Without that guard, every addListener during an outage would push the pending retry further out and bump the counter. Several layouts registering in quick succession would then quickly send the delay to the 5-minute cap. With the guard, an existing retry is left alone. That covers an offline retry already counting down, and also the 15-second or 4-minute retry left by a failed request. The first retry to fire does the next check.

I considered installing the cache as a stand-in on the offline path too, as the failed-request path does. That would post MSGWHAT_NOTIFYALLLISTENERS from inside download. Back in addListener, a non-null adNetworkContexts after a false return would then also send the one-listener message, so the new listener would be told twice. getNetworkAdapterIterator already falls back to a copy of the cache when no list is installed, so callers are not left without networks offline anyway. The offline path therefore only schedules, and download keeps returning false there. The return value and the addListener behaviour stay exactly as they are; only the comment gains a sentence about the pending retry.

Retries must not outlive their purpose. download already returns false before the connectivity check when no listener is registered, so a retry that fires with nobody listening ends the chain by itself. Even so, a pending timer thread would stay alive for up to 5 minutes after the last layout went away. removeListener now records, inside the listener lock, whether the set became empty. After releasing that lock it calls cancelRescheduleTimer. The order matters: download holds the instance lock and then takes listenerLock. removeListener takes listenerLock first and releases it before asking for the instance lock, so it never holds both and cannot deadlock with download. The same cancellation also drops a pending retry from a failed request, which is consistent with that retry doing nothing once the listener set is empty.

The forceUpdate flag travels with the retry exactly as before. An unforced offline retry still does nothing if the list has meanwhile become current, because download checks isListOfNetworksOutdated before it reaches the connectivity check. A list that is current while the device is offline never reaches the connectivity check at all, so no offline retry is scheduled in that case. That is right, since there is nothing to fetch for another 20 minutes.

The class comment at the top promises that an empty result schedules a retry on a Timer. It says nothing about a failed connectivity check, so I extend that sentence with the new backoff schedule and the cancellation when the last listener leaves. The comments in the old TimerTask about forceUpdate and the timer ending with its one task now belong in scheduleRetry, and I move them there rather than drop them.

Some things stay as they are. The 15-second and 4-minute delays for failed requests are unchanged. The reset of isCurrentlyDownloading in the finally block and the cache fallback are untouched. The order of setting isCurrentlyDownloading before cancelling the old timer is kept, as is the notification order around writeAdNetworkContextsToCache. No stored preference key or request parameter changes, and every public method keeps its signature.

A test should stub the connectivity check to fail, register a listener with no list loaded, and assert that exactly one timer is pending. A second addListener must not replace it. Advancing the clock should show the successive delays of 30, 60, 120, 240 and then 300 seconds, while the connectivity check keeps failing. After that, switching connectivity on must start a request and reset the next offline delay back to 30 seconds. Removing the only listener must leave no pending timer. Because the singleton is reset through the instance field between tests, the counter and timer fields start clean for each case.

@@ -4,9 +4,12 @@
  * SharedPreferences. The constructor loads the stored copy as a fallback cache. Adding a listener
  * calls download(false), which starts a background thread only when the in-memory list is missing,
  * empty or at least 20 minutes old, a listener is registered and the connectivity check passes.
+ * A failed connectivity check schedules a retry on a Timer, after 30 seconds at first and doubling
+ * with each further failure in a row up to 5 minutes.
  * The thread stores the result, writes it to preferences and posts messages to a Handler that
  * calls the listeners; an empty result schedules a retry on a Timer and may install the cache
- * meanwhile. getNetworkAdapterIterator hands out the current list, or a copy of the cache.
+ * meanwhile. Pending retries are cancelled once the last listener is removed.
+ * getNetworkAdapterIterator hands out the current list, or a copy of the cache.
  */
 package com.belsanor;
 
@@ -50,6 +53,13 @@
 	 * 20 * 60 * 1000 = 1,200,000 ms; a list obtained less than this long ago counts as current.
 	 */
 	private static final long uptodateTimespanMs = 20 * 60 * 1000; // 20 minutes
+	
+	/**
+	 * Delay before the retry that follows the first failed connectivity check; each further
+	 * failure in a row doubles it, never beyond offlineRetryMaxMs.
+	 */
+	private static final long offlineRetryInitialMs = 30 * 1000; // 30 seconds
+	private static final long offlineRetryMaxMs = 5 * 60 * 1000; // 5 minutes
 
 	/**
 	 * Set inside the synchronized download before the thread starts and cleared in that thread's
@@ -68,7 +78,15 @@
 	 * cache written 30 minutes earlier already counts as outdated.
 	 */
 	private long adNetworkContextsUtc = 0;
+	/**
+	 * Pending retry, if any; set and read while holding this instance's lock, and cleared when it
+	 * is cancelled or when its task fires.
+	 */
 	private Timer rescheduleTimer = null;
+	/**
+	 * Connectivity checks that failed in a row; reset once a check passes.
+	 */
+	private int offlineAttempts = 0;
 	
 	/**
 	 * Preferences file holding "utc", the targeting fields and one entry per network id mapping to
@@ -185,14 +203,24 @@
 		final boolean success = download(false);
 		// download returns false when the list is still current or the connectivity check fails;
 		// if a list exists, the new listener is then told once through the handler, since no
-		// broadcast will follow.
+		// broadcast will follow. A failed connectivity check also leaves a retry pending, whose
+		// later download informs this listener through the broadcast.
 		if (!success && adNetworkContexts != null) {
 			handler.sendMessage(Message.obtain(handler, MSGWHAT_NOTIFYONELISTENER, listener));
 		}
 	}
 	public final void removeListener(final NetworkAdapterProviderListener listener) {
+		final boolean noListenersLeft;
 		synchronized(listenerLock) {
 			listeners.remove(listener);
+			noListenersLeft = listeners.isEmpty();
+		}
+		
+		/*
+		 * Nobody is waiting for the list any more, so a pending retry has nothing to do
+		 */
+		if (noListenersLeft) {
+			cancelRescheduleTimer();
 		}
 	}
 	
@@ -291,8 +319,16 @@
     	}
     	
     	if (!AddienceConnectivity.isInternetAvailable(tmpContext)) {
+    		/*
+    		 * Offline: keep trying in the background with a growing delay,
+    		 * unless a retry is already pending
+    		 */
+    		if (rescheduleTimer == null) {
+    			scheduleRetry(forceUpdate, nextOfflineRetryDelay());
+    		}
     		return false;
     	}
+    	offlineAttempts = 0;
     	
     	// Set while still inside the synchronized method, so a concurrent call already sees it
     	// before the thread runs.
@@ -301,10 +337,7 @@
     	/*
     	 * Always cancel and re-schedule timer
     	 */
-    	if (rescheduleTimer != null) {
-    		rescheduleTimer.cancel();
-    		rescheduleTimer.purge();
-    	}
+    	cancelRescheduleTimer();
     	
     	/*
     	 * After the Ad Network List download,
@@ -337,17 +370,7 @@
 						/*
 						 * Retry again after the reload delay
 						 */
-						rescheduleTimer = new Timer(Thread.currentThread().getName() + " [re-scheduled]");
-						rescheduleTimer.schedule(new TimerTask() {
-							@Override
-							public final void run() {
-								// The retry keeps the same forceUpdate. An unforced retry does
-								// nothing if the list has become current in the meantime. The timer ends
-								// with its one task, even where no download starts.
-								rescheduleTimer.cancel();
-								NetworkAdapterProvider.this.download(forceUpdate);
-							}
-						}, reload);
+						scheduleRetry(forceUpdate, reload);
 					}
 					else {
 						// Stamped with the current time, so the list counts as current for the
@@ -373,6 +396,52 @@
     	t.start();
     	
     	return true;
+	}
+	
+	/**
+	 * Replaces any pending retry by one that calls download(forceUpdate) after delayMs.
+	 */
+	private final synchronized void scheduleRetry(final boolean forceUpdate, final long delayMs) {
+		cancelRescheduleTimer();
+		
+		final Timer timer = new Timer(NetworkAdapterProvider.class.getSimpleName() + " [Request] [re-scheduled]");
+		timer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				// The retry keeps the same forceUpdate. An unforced retry does
+				// nothing if the list has become current in the meantime. The timer ends
+				// with its one task, even where no download starts.
+				synchronized (NetworkAdapterProvider.this) {
+					if (rescheduleTimer == timer) {
+						rescheduleTimer = null;
+					}
+				}
+				timer.cancel();
+				NetworkAdapterProvider.this.download(forceUpdate);
+			}
+		}, delayMs);
+		rescheduleTimer = timer;
+	}
+	
+	private final synchronized void cancelRescheduleTimer() {
+		if (rescheduleTimer != null) {
+			rescheduleTimer.cancel();
+			rescheduleTimer.purge();
+			rescheduleTimer = null;
+		}
+	}
+	
+	/**
+	 * 30 s after the first failed connectivity check, doubled for each further one in a row and
+	 * capped at offlineRetryMaxMs: 30 s, 60 s, 120 s, 240 s, then 300 s.
+	 */
+	private final synchronized long nextOfflineRetryDelay() {
+		long delay = offlineRetryInitialMs;
+		for (int i = 0; i < offlineAttempts && delay < offlineRetryMaxMs; i++) {
+			delay *= 2;
+		}
+		offlineAttempts++;
+		return Math.min(delay, offlineRetryMaxMs);
 	}
 	
 	/**
